The login dialog works, but its code is hard to follow. The login click handler nests an anonymous response callback three levels deep, with the success and failure branches buried inside. The cast to `MainActivity` and the "LOGIN FAILED" title are repeated for every alert. The color styling calls the same metadata getters again and again. Two identical click listeners differ only in the link they open. The password field is declared as a `TextView` but is cast to an `EditText`.

The code should read plainly, top to bottom, while behaving exactly as it does today for users and callers.

`onViewCreated` does four jobs. It looks up views, styles them from `SchoolMetadata`, wires two link listeners, and wires the login button. The login button's anonymous `View.OnClickListener` holds two validation branches and a call to `m_mediaService.login`. That call carries its own anonymous `SuccessCallback<MediaService.LoginResponse>`, and the callback holds the whole response handling. The real logic therefore sits in an if/else at the fourth level of nesting, and the method is long mostly because of that indentation.

Several idioms inside that block are awkward rather than wrong. The two validation branches are separate `if`/`else if` arms with the same body, showing "INVALID EMAIL OR PASSWORD". `((MainActivity) getActivity()).showAlertDialog("LOGIN FAILED", …)` appears three times, once split across two lines. In the styling block, `schoolMetadata.getGradientDarkColor()` is called four times and `getTextColor()` three times. The button styling is the same background-then-text pair written twice. The subscribe and forgot-password listeners are full anonymous classes that differ only in which link they pass to `m_navigationManager.showPopupWebUrl`.

There is also a type mismatch on a field. `m_password` is declared as `TextView`, while the lookup casts to `EditText`, and `m_email` is declared as `EditText`. Nothing breaks, because `getText()` exists on both. The declaration simply hides what the field really is, and it looks like a slip.

I want to flatten the login path into two private methods that sit next to `onViewCreated`. `attemptLogin` holds the validation and the request. `onLoginResponse` holds what today sits inside `success`. The button listener and the `SuccessCallback` then shrink to one-line delegations. I keep them as anonymous classes because the rest of the file uses that style. A lambda would assume a language level I would rather not depend on here.

The two empty-field checks become a single condition joined by `||`. Short-circuiting keeps today's order: the email is checked first, and the password only if the email is non-empty. The message is the same either way, so the merge changes nothing the user sees. The existing comment about not saying which field is missing stays true and moves with the check. After the alert, an early `return` replaces the `else` that wrapped the request.

`onLoginResponse` keeps the `isAdded()` guard first, then hides the spinner, then branches. I turn the invalid case into an early return as well, which leaves the success steps at the top indentation level. The order of the success steps must not change: store the access token, store the first name, `dismiss()`, then `m_successCallback.success(null, null)` if a callback is set. Both `FragmentSettings` and `MediaUtil` set a success callback. They rely on the callback firing only after a valid login and after the dialog has closed, so that order is what a test should pin. The invalid path must still leave the dialog open and the spinner hidden.

A small `showLoginFailed(String)` helper takes over the three alert calls. The title stays "LOGIN FAILED", and the message is passed through unchanged. Apart from the metadata lookup in `onViewCreated`, this is the only place that still casts the host to `MainActivity`. The cast is exactly as unsafe as before and fails in the same way if the host is a different activity. The comment in the metadata block already records that assumption.

For styling, I read the two colors once into local ints, `brandColor` and `textColor`. A static `styleButton(Button, int, int)` applies the background and text color pair to the login and subscribe buttons. `setBackgroundColor` takes an int, so the getter already yields something assignable to an int. The header background, title text and forgot-password text are set directly with the same values as before. I keep the calls in their present order, so there is nothing new to reason about.

The two link listeners come from a helper, `popupLinkListener(String)`, which returns an anonymous listener that opens the given URL. There is one subtle difference. Today the link fields are read from `schoolMetadata` when the user clicks. With the helper they are read when the view is set up. That is only observable if someone mutates the metadata object after the dialog is shown. The metadata is probably loaded once and then only read, but that assumption is worth a quick check. If the object were mutated, the old code would open the new link and the new code the old one.

Two examples show that behavior holds. With an empty email and a password of "secret", both the present and the new code show an alert titled "LOGIN FAILED" with "INVALID EMAIL OR PASSWORD". The progress bar is untouched and no request is sent. Now take a non-empty email and password, with a response where `isValid()` is false and `errorMessage` is "Wrong password". Both versions hide the spinner and show "LOGIN FAILED" / "Wrong password". Neither touches `ApplicationSettings` or dismisses the dialog.

The retyping of `m_password` to `EditText` is private, so no caller sees it. The helpers are private too, and `setSuccessCallback` and the package-visible injected fields stay as they are, so the places that construct this dialog still compile unchanged. No new imports are needed, because `Button`, `EditText`, `View` and `MediaService` are already imported and `MediaService.LoginResponse` is used the same way as now.

Tests should cover the following. Empty email and empty password each produce one alert and no request. A valid response stores both settings, dismisses the dialog and fires the callback exactly once with nulls. An invalid response shows the server message and leaves settings alone. A response that arrives after the dialog is detached does nothing. The styled buttons should carry the metadata's dark gradient color as background and its text color as foreground.

@@ -40,7 +40,7 @@
     @Inject MediaService m_mediaService;
     @Inject SchoolService m_schoolService;
     private EditText m_email;
-    private TextView m_password;
+    private EditText m_password;
     private Button m_loginButton;
     private Button m_subscribeButton;
     private TextView m_forgotPassword;
@@ -90,72 +90,81 @@
             // Without metadata the header and buttons keep their layout colors, and the subscribe
             // and forgot-password links get no click handlers.
             if(schoolMetadata != null) {
+                int brandColor = schoolMetadata.getGradientDarkColor();
+                int textColor = schoolMetadata.getTextColor();
                 m_title.setText(schoolMetadata.brand);
-                m_header.setBackgroundColor(schoolMetadata.getGradientDarkColor());
-                m_title.setTextColor(schoolMetadata.getTextColor());
-                m_loginButton.setBackgroundColor(schoolMetadata.getGradientDarkColor());
-                m_loginButton.setTextColor(schoolMetadata.getTextColor());
-                m_subscribeButton.setBackgroundColor(schoolMetadata.getGradientDarkColor());
-                m_subscribeButton.setTextColor(schoolMetadata.getTextColor());
-                m_forgotPassword.setTextColor(schoolMetadata.getGradientDarkColor());
-                m_subscribeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        m_navigationManager.showPopupWebUrl(schoolMetadata.subscribe_link);
-                    }
-                });
-                m_forgotPassword.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        m_navigationManager.showPopupWebUrl(schoolMetadata.forgot_password_link);
-                    }
-                });
+                m_header.setBackgroundColor(brandColor);
+                m_title.setTextColor(textColor);
+                styleButton(m_loginButton, brandColor, textColor);
+                styleButton(m_subscribeButton, brandColor, textColor);
+                m_forgotPassword.setTextColor(brandColor);
+                m_subscribeButton.setOnClickListener(popupLinkListener(schoolMetadata.subscribe_link));
+                m_forgotPassword.setOnClickListener(popupLinkListener(schoolMetadata.forgot_password_link));
             }
         }
         m_loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both empty-field cases show the same message, so the user is not told which
-                // field is missing.
-                if(StringUtils.isEmpty(m_email.getText())) {
-                    ((MainActivity) getActivity()).showAlertDialog("LOGIN FAILED","INVALID EMAIL OR PASSWORD");
-                }
-                else if(StringUtils.isEmpty(m_password.getText())) {
-                    ((MainActivity) getActivity()).showAlertDialog("LOGIN FAILED", "INVALID EMAIL OR PASSWORD");
-                }
-                else {
-                    // The spinner stays visible until a success response arrives.
-                    m_progressBar.setVisibility(View.VISIBLE);
-                    m_mediaService.login(m_schoolCode, m_email.getText().toString(),
-                            m_password.getText().toString(), new SuccessCallback<MediaService.LoginResponse>() {
-                                @Override
-                                protected void success(MediaService.LoginResponse loginResponse) {
-                                    // The dialog may have been closed while the request was pending.
-                                    if (!isAdded()) {
-                                        return;
-                                    }
-                                    m_progressBar.setVisibility(View.GONE);
-                                    // An invalid response keeps the dialog open so the user can
-                                    // try again.
-                                    if (loginResponse.isValid()) {
-                                        m_applicationSettings.setUserAccessToken(loginResponse.accessToken);
-                                        m_applicationSettings.setUserFirstName(loginResponse.firstName);
-                                        // The dialog closes before the success callback runs.
-                                        dismiss();
-                                        if (m_successCallback != null) {
-                                            // The callback gets only the signal; both arguments
-                                            // are null.
-                                            m_successCallback.success(null, null);
-                                        }
-                                    } else {
-                                        ((MainActivity) getActivity()).
-                                                showAlertDialog("LOGIN FAILED", loginResponse.errorMessage);
-                                    }
-                                }
-                            });
-                }
+                attemptLogin();
             }
         });
     }
 
+    private void attemptLogin() {
+        // Both empty-field cases show the same message, so the user is not told which
+        // field is missing.
+        if(StringUtils.isEmpty(m_email.getText()) || StringUtils.isEmpty(m_password.getText())) {
+            showLoginFailed("INVALID EMAIL OR PASSWORD");
+            return;
+        }
+        // The spinner stays visible until a success response arrives.
+        m_progressBar.setVisibility(View.VISIBLE);
+        m_mediaService.login(m_schoolCode, m_email.getText().toString(),
+                m_password.getText().toString(), new SuccessCallback<MediaService.LoginResponse>() {
+                    @Override
+                    protected void success(MediaService.LoginResponse loginResponse) {
+                        onLoginResponse(loginResponse);
+                    }
+                });
+    }
+
+    private void onLoginResponse(MediaService.LoginResponse loginResponse) {
+        // The dialog may have been closed while the request was pending.
+        if (!isAdded()) {
+            return;
+        }
+        m_progressBar.setVisibility(View.GONE);
+        // An invalid response keeps the dialog open so the user can try again.
+        if (!loginResponse.isValid()) {
+            showLoginFailed(loginResponse.errorMessage);
+            return;
+        }
+        m_applicationSettings.setUserAccessToken(loginResponse.accessToken);
+        m_applicationSettings.setUserFirstName(loginResponse.firstName);
+        // The dialog closes before the success callback runs.
+        dismiss();
+        if (m_successCallback != null) {
+            // The callback gets only the signal; both arguments are null.
+            m_successCallback.success(null, null);
+        }
+    }
+
+    private void showLoginFailed(String message) {
+        ((MainActivity) getActivity()).showAlertDialog("LOGIN FAILED", message);
+    }
+
+    private static void styleButton(Button button, int backgroundColor, int textColor) {
+        button.setBackgroundColor(backgroundColor);
+        button.setTextColor(textColor);
+    }
+
+    private View.OnClickListener popupLinkListener(final String url) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                m_navigationManager.showPopupWebUrl(url);
+            }
+        };
+    }
+
 }
